The category list gives every row its own view type, so a card is never reused for another position and scrolling inflates a new layout for each row. It also builds a fresh click listener on every bind. Rows should share one recyclable layout, and each card's click should still open the search results for the category it currently shows.

Today `getItemViewType` returns the raw position. RecyclerView therefore keeps a separate recycle pool for every row, and a holder can only be rebound to the exact position it was made for. With 20 categories that means 20 pools and 20 inflations of `row_category_list`, and no holder is ever reused for a different row. The override exists only to produce that behaviour. Every row uses the same layout, and `onCreateViewHolder` ignores `viewType` anyway. The two constants at the top, `TYPE_IMAGE` and `TYPE_PROMOTE`, are never used by it.

The second awkward part is the click handling. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on each bind and captures the `final int position` argument. That only works because the listener is replaced on every rebind. Once holders are recycled across positions, the cleaner approach is the standard one: attach the listener once in the `ViewHolder` constructor and have it ask the holder for `getAdapterPosition()` when it is clicked. `ViewHolder` is an inner, non-static class, so it can still reach `mContext` and `mCatArray` directly. The intent it builds stays the same: `SearchResultActivity`, with the category name under the `R.string.intent_keyword` key.

I considered making `getItemViewType` return `TYPE_IMAGE` for every row instead of deleting it. That would keep a method whose only job is to return the default of 0. Removing the override is simpler and has the same result. The constants are public, so I leave them in place and only correct their comment. The current comment points at a `getItemViewType` that will no longer exist.

The new edge case is `RecyclerView.NO_POSITION`. If a holder is clicked while it is being removed, or before a layout pass has assigned it a position, `getAdapterPosition()` returns -1. `mCatArray.get(-1)` would then throw. The listener ignores the click in that case. `onBindViewHolder` shrinks to setting the text and loading the thumbnail through Glide, and that loading is unchanged. The fragment still builds the adapter with `getActivity()` and a null amount list, and the constructor is untouched, so this keeps working.

Here is an example with 20 categories. Today, scrolling from row 0 to row 12 inflates a new card for row 12, because view type 12 has no pooled holder. After the change, the card that scrolled off at row 0 can be rebound to row 12. Tapping it makes `getAdapterPosition()` return 12, so the search opens with `mCatArray.get(12)`, the same keyword the old captured `position` would have sent. A test should check two things. After scrolling, tapping a recycled card sends the keyword for its new position, not the first position it was bound to. A click that arrives while the holder reports `NO_POSITION` starts no activity.

@@ -26,7 +26,7 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
 	/**
-	 * These constants are declared but getItemViewType below returns the raw position instead.
+	 * These constants are declared but not used; every row shares the default view type.
 	 */
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_PROMOTE = 1;
@@ -83,17 +83,6 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.color.colorPrimary).crossFade()
 				.into(holder.imgThumbnail);
-		// Open search results with category name when cards clicked
-		holder.viewOverall.setOnClickListener(new View.OnClickListener() {
-			// Sends the category name found at the bound position as the search keyword.
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(mContext,
-						SearchResultActivity.class);
-				intent.putExtra(mContext.getString(R.string.intent_keyword),
-						mCatArray.get(position));
-				mContext.startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -111,20 +100,8 @@
 	}
 
 	/**
-	 * 
-	 * @param position
-	 *            that changes view type depending on position
-	 * @return view holder type
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so a holder is only ever reused for the same
-		// position. With 20 rows there are 20 separate recycle pools.
-		return position;
-	}
-
-	/**
-	 * Holds the row's views. viewOverall is the CardView used as the click target.
+	 * Holds the row's views. viewOverall is the CardView used as the click target; its click
+	 * listener is set once here and reads the holder's current adapter position.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView txtCategory;
@@ -138,6 +115,21 @@
 			txtNumber = (TextView) v.findViewById(R.id.txtNumber);
 			imgThumbnail = (ImageView) v.findViewById(R.id.img_thumbnail);
 			viewOverall = (CardView) v.findViewById(R.id.top_layout);
+			// Open search results with category name when cards clicked
+			viewOverall.setOnClickListener(new View.OnClickListener() {
+				// Sends the category name at the holder's current position as the search keyword.
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Intent intent = new Intent().setClass(mContext,
+							SearchResultActivity.class);
+					intent.putExtra(mContext.getString(R.string.intent_keyword),
+							mCatArray.get(position));
+					mContext.startActivity(intent);
+				}
+			});
 		}
 	}
 
